While the kit menu is open, every recomposition of its contents does work for each kit in the list, even when nothing about that kit has changed. Identical item colors are built again for every entry, and a new selection callback from the caller is enough to make every entry recompose. The cost grows with the number of kits and is paid while the menu is on screen, where it can cost frames. Entries that have not changed should cost next to nothing, and shared work should happen once per pass. Appearance, reported indexes and closing on selection must stay the same.

The expensive part of this component is the body of `list.forEachIndexed`. For each kit it calls `DropdownMenuItem` with a `text` lambda, an `onClick` lambda, a background modifier and a fresh result from `MenuDefaults.itemColors`. That body runs when the menu opens and again whenever the menu's content recomposes, so anything wasteful in it is multiplied by the number of kits.

The first waste is the colors. `MenuDefaults.itemColors` receives `ColorPrimaryDark` and `ColorPrimary` on every iteration, and neither argument depends on `index` or `kitCamera`. A list of twenty kits makes twenty calls that all describe the same colors. One call per pass of the menu content gives every item the same value.

The second waste is what the lambdas capture. The `onClick` lambda captures `onSelect`, so when the caller recomposes and passes a new function instance, every item gets a new `onClick` and Compose cannot skip it. The `text` lambda captures the whole `kitCamera`, although it only needs `nome`. If the compiler treats `KitCamera` as unstable, which is probable for an entity class with mutable fields but still has to be checked, that capture alone can also prevent skipping.

`list` adds to this. `List<KitCamera>` is an interface type that the Compose compiler regards as unstable, so a content lambda that captures it is easily replaced when the component recomposes, and the loop then runs again. I do not want to change the parameter to an immutable collection, because `SpinnerKitCamera` has to keep accepting what callers pass today. It is better to let the loop run and make each iteration cheap.

So I move the item into a private composable, `KitCameraMenuItem`, whose parameters are `nome`, `index`, `colors` and `onItemClick`. These are a `String`, an `Int`, a `MenuItemColors` and a function, all types that Compose can compare. When all four are equal to those of the previous composition, the whole item is skipped, including its `text` lambda and the `DropdownMenuItem` below it. `MenuItemColors` compares by its color values, so building it again on a later pass does not defeat the comparison.

For that to work, the click callback must keep its identity when the caller's `onSelect` changes. I remember a single `onItemClick` next to `expanded`, and it reads the caller's function through `rememberUpdatedState`. Using `remember(onSelect)` would be shorter, but it would produce a new callback for each new `onSelect` and bring back exactly the recomposition I want to avoid. Remembering a lambda that captures `onSelect` directly would be worse, because it would go on calling the function from the first composition.

Take three kits named "Kit A", "Kit B" and "Kit C", with the menu open, and let the caller recompose with a new `onSelect` instance. With the present lines the loop calls `MenuDefaults.itemColors` three times, creates three new `onClick` lambdas, and all three items recompose. With the new lines the colors are built once. The three calls receive "Kit A" with 0, "Kit B" with 1 and "Kit C" with 2, each with equal colors and the same `onItemClick`, so all three are skipped. If the second kit is renamed to "Kit B2", only the item at index 1 has a changed parameter and recomposes.

What a tap does stays the same. Tapping "Kit B" calls `onSelect(1)` and then sets `expanded.value` to false, in the same order as now, because the shared callback holds the same two statements. The index still comes from `forEachIndexed`, so it still matches the order in which the caller supplied the list. Two kits with the same name are still told apart, since `index` is passed separately from `nome`.

I place `onItemClick` before the `list.isEmpty()` check, beside `expanded`, so both are remembered even while the list is empty. Since `expanded` is remembered without keys, `onItemClick` needs none either: the state object it writes to never changes during the component's life. The colors, on the other hand, belong inside the content of `DropdownMenu`. Building them at the top of the component would do that work even when the menu has never been opened.

I also considered `LazyColumn`, which would compose only the visible items. `DropdownMenu` already puts its content in a scrolling column and measures that content's intrinsic width, and lazy lists do not support intrinsic measurement, so it would need fixed sizes and could change how the menu looks. I leave the background modifier on each item as well, although the menu already paints the same color: if that color is translucent, removing one layer would be visible.

A test should pin down the one place where this could go wrong, which is a stale callback. It should open the menu, replace `onSelect` while the menu is still open, tap the second item, and check that only the new function receives 1 and that the menu closes. A second case should rename one kit while the menu is open and check that the new name appears. For the performance side, the layout inspector's recomposition and skip counts are a better check than timings: after a change of callback alone, the items should count as skipped.

@@ -3,6 +3,7 @@
  * arrow, and tapping it opens a menu that lists every kit. The caller owns the selection, passing
  * the current index in and receiving the chosen index through onSelect. The component keeps only
  * whether the menu is open. Picking an item reports its index and closes the menu.
+ * While the menu is open, an item is recomposed only when its own name, index or colors change.
  */
 package br.com.branovia.itl.ui.view.iniciarInspecaoMovel.components
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,17 @@
     // The remembered flag survives recompositions and starts false, so the menu is closed on first
     // display.
     val expanded = remember { mutableStateOf(false) }
+
+    // All items share this one callback, which stays the same instance when the caller passes a new
+    // onSelect, so that alone does not recompose the items. It reads currentOnSelect at click time
+    // and therefore always calls the latest onSelect.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val onItemClick: (Int) -> Unit = remember {
+        { index: Int ->
+            currentOnSelect.value(index)
+            expanded.value = false
+        }
+    }
 
     // An empty list draws nothing, so the name lookup below never runs against an empty list.
     if(list.isEmpty()) return
@@ -81,31 +95,49 @@
             modifier = Modifier
                 .background(ColorPrimaryDark)
         ) {
+            // The colors do not depend on the kit, so one instance serves every item.
+            val itemColors = MenuDefaults.itemColors(
+                leadingIconColor = ColorPrimaryDark,
+                trailingIconColor = ColorPrimary
+            )
 
             // Each item passes its own position in list, so the index reported to onSelect matches
             // the order the caller supplied.
             list.forEachIndexed { index, kitCamera ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = kitCamera.nome,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 0.dp),
-                            color = MaterialTheme.colorScheme.secondary
-                        )
-                    },
-                    onClick = {
-                        onSelect(index)
-                        expanded.value = false
-                    },
-                    modifier = Modifier.background(ColorPrimaryDark),
-                    colors = MenuDefaults.itemColors(
-                        leadingIconColor = ColorPrimaryDark,
-                        trailingIconColor = ColorPrimary
-                    )
+                KitCameraMenuItem(
+                    nome = kitCamera.nome,
+                    index = index,
+                    colors = itemColors,
+                    onItemClick = onItemClick
                 )
             }
         }
     }
 }
+
+/**
+ * Takes the kit's name instead of the KitCamera itself, so that Compose can compare every parameter
+ * and skip the item when none of them changed.
+ */
+@Composable
+private fun KitCameraMenuItem(
+    nome: String,
+    index: Int,
+    colors: MenuItemColors,
+    onItemClick: (Int) -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = nome,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 0.dp),
+                color = MaterialTheme.colorScheme.secondary
+            )
+        },
+        onClick = { onItemClick(index) },
+        modifier = Modifier.background(ColorPrimaryDark),
+        colors = colors
+    )
+}
